When the search keyword changes, online video rows that are already on screen keep the old highlight in their titles. The only way to refresh them is a full rebind. A full rebind reloads the cover and the circular icon, resets every text and sets the click handling again, just to recolour one title. That causes needless image reloads and visible flicker while the user types. The list should be able to refresh only the keyword highlight of visible rows and leave the rest of each row untouched. Full binds must behave exactly as they do now.

Right now onBindViewHolder always does the whole job. It sets the title text size, sets the title, colours the keyword with NewsListUtil.setColorKeyWord and fills the read count, time and name. It then loads the icon through MyGlideUtils.loadIvCircleBitmap or clears it, writes the state text, applies the view ratios, loads the cover or the placeholder, and rebinds the jump and collect handling. The payloads parameter is in the signature but nothing reads it. The class comment already states the limitation: mKeyWord is read at bind time, so a new keyword shows only on rows bound after setKeyWord.

The owning list adapter creates this delegate and passes its keyword through setKeyWord. That strongly suggests a search screen where the keyword changes while results are visible. After a new keyword, the adapter has two choices. It can leave visible rows stale, or it can notify them as changed. The second choice runs every line above, including two Glide requests per row, only to change the colour of a few characters in the title.

RecyclerView already has a mechanism for this: partial binds through payloads. I want the delegate to understand one payload meaning "the keyword changed". For that payload it rebinds only the title and skips everything else. I will expose the payload as a public constant, PAYLOAD_KEY_WORD, because the adapter has to pass exactly this value to notifyItemChanged or notifyItemRangeChanged. A string constant fits how the codebase passes plain values around, and payloads compare with equals. So the same value from any caller matches.

I considered an alternative: make setKeyWord itself refresh the rows. The delegate holds no reference to its adapter, though, and it cannot notify anything. Adding that coupling would change how the delegate is built and would break the constructor the adapter already uses. A second alternative is to cache the last keyword per holder and skip the image loads when only the keyword differs. That relies on guessing, and it would still run the full bind path for every other kind of change. A payload says explicitly what changed, so the delegate never has to infer it.

The title handling becomes a private bindTitle method. Both the full bind and the keyword-only bind then run the same three steps in the same order: setNewsTitleTextSize, then setText with getTitle, then setColorKeyWord with the title and mKeyWord. The comment that explains why colouring follows setText moves with those lines into the method's javadoc, so it stays true. Keeping a single copy also means a later change to title styling cannot end up in one path and not the other.

In onBindViewHolder, the two casts stay as they are, and bindTitle runs right after them. A check then returns early when the bind is keyword-only. A full bind still calls bindTitle first and then continues with the read count, time, name, icon, state text, ratios, cover, jump and collect view, all unchanged and in the same order. Full binds therefore produce the same row as today.

The decision of when a bind counts as keyword-only goes into a small static isKeyWordOnly helper. An empty payload list means a normal full bind, so it must return false. RecyclerView can merge several notifications into one bind, so the list may hold the keyword payload more than once. That should still count as keyword-only. If the list holds anything else, even alongside the keyword payload, this delegate does not know what that other payload asks for. The safe answer is a full bind. So the helper returns true only when the list is non-empty and every entry equals PAYLOAD_KEY_WORD.

Here is an example. Take a row whose title is "Live game tonight", first bound with the keyword "live". The adapter calls setKeyWord("game"). Today nothing changes on screen until the row is rebound. A plain notifyItemChanged rebinds it fully, and that issues loadIvRoundRectBitmapHolder for the cover and loadIvCircleBitmap or clear for the icon again. With the new lines, notifyItemChanged(position, PAYLOAD_KEY_WORD) gives a payload list of just that string. isKeyWordOnly returns true. The title is set again and setColorKeyWord receives "Live game tonight" with "game", and the method then returns before any picture work.

A second example: the payload list is PAYLOAD_KEY_WORD plus some other object the adapter might send for another purpose. isKeyWordOnly hits the foreign entry and returns false. The row gets the full bind, which is what it gets today for any notification. With an empty payload list, which is every bind this delegate sees now, the helper also returns false, so existing callers notice no difference.

Some edge cases. mKeyWord may still be null when a keyword-only bind arrives, for example if the adapter clears the keyword this way. bindTitle passes it to setColorKeyWord exactly as the full bind always has, so the behaviour matches a normal bind with a null keyword. The position parameter is not used on the partial path. That is fine because the jump and collect handling set by the last full bind stay on the itemView. The default item animator reuses the same holder when payloads are present, so the title changes in place without a crossfade. The base AdapterDelegate probably forwards the payloads unchanged from the adapter, since it declares them in this signature, but that still has to be checked in the common adapter module.

Three comments need updating so they do not become false. The class comment needs to say that visible rows can now be refreshed with the payload and that such a bind touches only the title. The setKeyWord method gets a short javadoc that explains the same thing from the caller's side. The constant's javadoc says which notify methods it is meant for. The adapter does not have to change, because setKeyWord keeps its signature and its current calls compile and behave the same. A follow-up in the adapter can start sending the payload when the keyword changes.

A test should cover isKeyWordOnly for an empty list (false), a single keyword payload (true), a repeated keyword payload (true) and a mixed list (false). A binding test should check that a keyword-only bind updates tv_title and leaves tv_num, tv_name and the image views as the previous full bind left them. It should also check that a bind with an empty payload list still fills every view as before.

@@ -4,7 +4,9 @@
  * cover picture. A delegating adapter uses isForViewType to route positions here. It then inflates
  * rows through onCreateViewHolder, which caches their views in OnLineVideoViewHolder, and fills
  * them in onBindViewHolder. mKeyWord is shared by all rows and is read at bind time, so a new
- * keyword shows only on rows bound after setKeyWord.
+ * keyword shows only on rows bound after setKeyWord. To refresh rows already on screen, the
+ * owning adapter can notify them with PAYLOAD_KEY_WORD; such a bind only redraws the title and
+ * leaves the cover, icon, other texts and click handling as the last full bind set them.
  */
 package com.ixberix.yingji.adapter.delegate;
 
@@ -34,11 +36,22 @@
 public class OnLineVideoAdapterDelegate extends AdapterDelegate<List> {
 
     /**
+     * Payload that asks for the title to be rebound with the current keyword only. Pass it to
+     * notifyItemChanged or notifyItemRangeChanged after setKeyWord to re-highlight visible rows
+     * without reloading their pictures.
+     */
+    public static final String PAYLOAD_KEY_WORD = "payload_key_word";
+
+    /**
      * Keyword passed with each title to NewsListUtil.setColorKeyWord; it is null until setKeyWord
      * is called.
      */
     private String mKeyWord;
 
+    /**
+     * Stores the keyword for later binds. Rows already bound keep their old highlight until they
+     * are bound again, either fully or with PAYLOAD_KEY_WORD.
+     */
     public void setKeyWord(String keyWord) {
         this.mKeyWord = keyWord;
     }
@@ -77,11 +90,12 @@
         // Only positions accepted by isForViewType reach this method, so both casts hold.
         NewsListBean mNewsItemBean = (NewsListBean) items.get(position);
         OnLineVideoViewHolder viewHolder = (OnLineVideoViewHolder) holder;
-        // The text size is set first, and the keyword colouring runs after setText so it receives
-        // the final title together with mKeyWord.
-        NewsListUtil.setNewsTitleTextSize(viewHolder.tv_title);
-        viewHolder.tv_title.setText(mNewsItemBean.getTitle());
-        NewsListUtil.setColorKeyWord(viewHolder.tv_title, mNewsItemBean.getTitle(), mKeyWord);
+        bindTitle(viewHolder, mNewsItemBean);
+        // A keyword-only refresh stops here, so the pictures are not reloaded and the rest of the
+        // row keeps what the last full bind set.
+        if (isKeyWordOnly(payloads)) {
+            return;
+        }
         // String concatenation turns the read count into text before it is passed to setText.
         viewHolder.tv_num.setText(mNewsItemBean.getReadNum() + "");
         // Missing times and names are cleared because holders are reused; without the else
@@ -132,6 +146,32 @@
         NewsListUtil.setCollectView(viewHolder.itemView, position);
     }
 
+    /**
+     * Sets the title and highlights mKeyWord in it. The text size is set first, and the keyword
+     * colouring runs after setText so it receives the final title together with mKeyWord.
+     */
+    private void bindTitle(OnLineVideoViewHolder viewHolder, NewsListBean newsItemBean) {
+        NewsListUtil.setNewsTitleTextSize(viewHolder.tv_title);
+        viewHolder.tv_title.setText(newsItemBean.getTitle());
+        NewsListUtil.setColorKeyWord(viewHolder.tv_title, newsItemBean.getTitle(), mKeyWord);
+    }
+
+    /**
+     * True when payloads is not empty and every entry is PAYLOAD_KEY_WORD. An empty list asks for
+     * a full bind, and any other payload is unknown here, so it gets a full bind as well.
+     */
+    private static boolean isKeyWordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_KEY_WORD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class OnLineVideoViewHolder extends AbstractViewHolder {
         public TextView tv_title;
         public TextView tv_num;
